The heart row hides bad input. A layout that sets no heart total quietly gets one heart. An attempt count above the total or below zero draws an ordinary-looking row. A view made with only a Context fails in setLifeAttempt without saying why. Someone looking at a wrong row cannot tell whether the layout or the caller is at fault.

Please make these cases visible in logcat, with the numbers involved and which view it is. Normal updates should be traceable on demand but quiet by default. The drawn hearts and the existing failure must stay as they are.

The view takes its heart total from a styled attribute and the number of attempts left from setLifeAttempt. Both inputs can be wrong, and the present code absorbs most mistakes without a trace. The quiz result observer passes its attemptsLeft value straight to setLifeAttempt, so a disagreement between the quiz rules and the layout ends up in this class. This is the only place where both numbers are known together, so it is the right place to report a mismatch.

The first silent case is in readAttributes. The call ta.getInt(0, 1) returns 1 when the attribute is missing, and it also returns 1 when the layout asks for one heart. After that line the two situations cannot be distinguished. I therefore ask ta.hasValue(0) before ta.recycle(), because the TypedArray must not be used once it is recycled. The value stored in heartCount is read exactly as before, so a layout that relies on the fallback still gets one heart, now with a warning that says so.

A total of zero or less is the second case. The loop is repeat(emptyHearts), which runs no iterations for such a value, so the view is simply empty. An empty view is easily mistaken for a visibility or layout problem. A warning that contains the total answers that question at once. I keep it in the else branch of the missing-attribute check, since the fallback of 1 can never be zero or negative.

The third case is the attempt count itself. The expression max(0, emptyHearts - attemptCount) gives the number of leading grey hearts. With a total of 3 and an attemptCount of 5, the difference is -2 and the result is 0, so all three hearts are red, exactly as for 3 attempts. With a total of 3 and an attemptCount of -1, the result is 4, which is more than the row holds, so all three are grey, exactly as for 0 attempts. Today neither call leaves any sign that its argument was out of range.

With the new check, the call with 5 logs a warning that the attempt count 5 exceeds the heart total 3 and that the row looks the same as for 3. The call with -1 logs that the count is negative and that the row looks the same as for 0. An attemptCount of 1 is in range, so it produces no warning. If debug logging is enabled for the tag, it produces one line that reports 2 grey and 1 red of 3 hearts. In all of these calls redHearts is computed by the same expression, so the row itself does not change.

The last case is the constructor that takes only a Context. It calls neither readAttributes nor setupContainer, so the lateinit container is never assigned and container.removeAllViews() throws. The exception names the property but not the reason. I test ::container.isInitialized just before that access and log an error that points to the missing AttributeSet. I then let the access fail as it does now. Building the row in that constructor would be a change of behaviour, and so would returning early, because an early return would hide a programming mistake. A short comment on that constructor states the consequence for anyone who reads it.

I considered rejecting or correcting out-of-range counts instead of logging them. A require call would turn a cosmetic mismatch into a crash, and the existing comment treats 5 attempts with 3 hearts as a supported input that gives all red. Logging fits the purpose better, because it exposes the mismatch and leaves the decision to whoever owns the quiz rules.

A message is of limited use if a screen holds several heart rows, so each one starts with a description of the view. The resource entry name is the most readable form, but getResourceEntryName throws Resources.NotFoundException for an id that does not come from resources. I catch that exception and fall back to the hexadecimal id, and a view with no id is described as such. Without this care, the diagnostics themselves could crash a view that works today.

The levels are chosen to limit noise. Bad input is logged as a warning and the unbuilt row as an error, because both need attention. Ordinary updates are guarded by Log.isLoggable at debug level, which is off by default on Android, so their message is not even built in normal use. One overlap remains: a negative total probably produces a second warning when the first row is drawn, since that same negative number is then likely to be passed as the attempt count. I accept this, because both messages are true and the layout is broken anyway.

A test should pin down that the diagnostics do not affect drawing. With a total of 3, counts of 5, 1 and -1 should still give 0, 2 and 3 grey hearts, and only the first and last should warn. An explicit total of 1 should log no fallback warning, while a missing total should log one and still give one heart. A view built from a Context alone should log the error and still throw from setLifeAttempt. Finally, a view with a generated id should be able to log a warning without an exception.

@@ -7,7 +7,9 @@
 package id.co.zendaren.helper.customview.heartbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
     private lateinit var container: LinearLayout
 
 
+    /**
+     * Does not build the heart row, so setLifeAttempt logs an error and then fails on such a view.
+     */
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         readAttributes(attrs)
@@ -63,8 +68,16 @@
     private fun readAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, ViewStyleables.HeartBarView)
         // Reads index 0 of the ViewStyleables.HeartBarView array.
+        // Asked separately, because a missing total and an explicit 1 both read as 1.
+        val hasHeartCount = ta.hasValue(0)
         heartCount = ta.getInt(0, 1)
         ta.recycle()
+
+        if (!hasHeartCount) {
+            Log.w(TAG, "${describeView()}: no heart total is set, falling back to $heartCount")
+        } else if (heartCount <= 0) {
+            Log.w(TAG, "${describeView()}: heart total is $heartCount, so no hearts are drawn")
+        }
     }
 
     fun setLifeAttempt(attemptCount: Int) {
@@ -73,6 +86,15 @@
         val heartSize = 16.pxToDpWithMetrics(resources.displayMetrics)
         val heartMargin = 4.pxToDpWithMetrics(resources.displayMetrics)
 
+        // The access below throws when the row was never built; log the cause first.
+        if (!::container.isInitialized) {
+            Log.e(
+                TAG,
+                "${describeView()}: setLifeAttempt($attemptCount) called, but the heart row was " +
+                    "never built; create the view with an AttributeSet"
+            )
+        }
+
         // Clears the old hearts so that repeated calls replace the row instead of appending to it.
         container.removeAllViews()
 
@@ -80,6 +102,7 @@
         // Number of leading grey hearts, floored at 0: with 3 hearts, attemptCount 1 gives 2 grey
         // then 1 red, and attemptCount 5 gives all red.
         val redHearts = max(0, emptyHearts - attemptCount)
+        reportLifeAttempt(attemptCount, redHearts)
 
         repeat(emptyHearts) { i ->
             val imageView = ImageView(context)
@@ -103,4 +126,43 @@
             container.addView(imageView)
         }
     }
+
+    /**
+     * Warns when attemptCount is above heartCount or below 0, because the row then looks like a
+     * valid one. Other counts are logged at debug level only.
+     */
+    private fun reportLifeAttempt(attemptCount: Int, greyHearts: Int) {
+        when {
+            attemptCount > heartCount -> Log.w(
+                TAG,
+                "${describeView()}: attempt count $attemptCount exceeds the heart total " +
+                    "$heartCount, so the row looks the same as for $heartCount"
+            )
+            attemptCount < 0 -> Log.w(
+                TAG,
+                "${describeView()}: attempt count $attemptCount is negative, so the row looks " +
+                    "the same as for 0"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "${describeView()}: $greyHearts grey and $attemptCount red of $heartCount hearts"
+            )
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids that do not come from resources have no entry name.
+            "view #${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HeartBarView"
+    }
 }
